The DB2 TIMESTAMPDIFF translation handles only a narrow slice of its inputs and quietly builds broken SQL for the rest. An interval name outside the SQL_TSI_ set leaves the interval code empty. A JDBC date escape such as {d '2006-01-01'} comes out as TIMESTAMP(d '2006-01-01'). Any text around a {ts ...} escape is thrown away. A stray "ts" later in the argument can even make the translation crash. Date and timestamp escapes should become valid DB2 expressions wherever they appear in an argument. Anything that cannot be translated should be refused as not adaptable instead of producing SQL that DB2 will reject.

Today getTimestampDiffFunctionExpression takes three prepared expressions: an interval name, a start time and an end time. It trims and upper-cases the interval, walks an if/else chain that appends one of DB2's numeric codes, and then appends CHAR(end - start). A start or end argument that contains a '{' goes through makeTimestamp, which is meant to turn a JDBC {ts '...'} escape into TIMESTAMP('...').

The first gap is at the end of the interval chain. The chain has no final else, so a name such as SQL_TSI_DECADE, or a misspelt one, appends nothing. The method then carries on and returns "TIMESTAMPDIFF(,CHAR(E - S))". The failure only shows up later, as a DB2 syntax error that says nothing about the interval. The method already uses NotAdaptableException for arguments it cannot handle, namely a null array or the wrong count. An unknown interval belongs in the same category, so I close the chain with an else that throws it. Valid names keep the codes they map to today.

makeTimestamp is the larger problem. It finds the first '{', looks for the text "ts" anywhere after it, skips two characters, and cuts up to the first '}' in the whole string. That works for exactly one shape of input, a lone {ts ...} escape, and even then it keeps the leading space: "{ts '2006-01-01 10:00:00'}" becomes "TIMESTAMP( '2006-01-01 10:00:00')". DB2 tolerates that, but it shows how loosely the text is being sliced.

A date escape goes wrong in a way DB2 will not tolerate. For "{d '2006-01-01'}" the search for "ts" returns -1, adding two gives 1, and the closing brace is at index 15. The substring is "d '2006-01-01'", so the result is "TIMESTAMP(d '2006-01-01')", which is not valid SQL. Reports that compare whole days are exactly the ones likely to pass date literals, so this is a real gap and not a corner case.

There is a worse shape. If the argument is "{d '2006-01-01'} + starts", the search for "ts" finds the one inside "starts", which lies past the closing brace. substring is then called with a begin index greater than its end index and throws a StringIndexOutOfBoundsException out of the adapter. A casing difference also matters: "{TS '...'}" is a legal JDBC escape, but the search is case-sensitive and falls into the same broken path as the date escape.

The third weakness is already written down in the existing comment: only the first brace pair is used and any text outside it is dropped. An argument like "{ts '2006-01-01 00:00:00'} + 1 DAY" today becomes "TIMESTAMP( '2006-01-01 00:00:00')". The offset vanishes, and the query still runs but computes a different difference from the one asked for. That is the most dangerous of the three, because nothing fails.

One fix the code itself suggests is to special-case the "d" keyword inside the existing slicing: look for "d" when "ts" is not found, and patch the offsets. That keeps the first-brace-only behaviour, keeps the blind indexOf search that lands on words like "starts", and still drops the surrounding text. I would rather rewrite makeTimestamp as a small scanner. It walks the string, copies the text between escapes through unchanged, and for each '{' finds the first '}' that follows it, not the first '}' in the string. It hands the body between the braces to a helper, translateEscape. The helper trims the body, reads the leading run of letters as the keyword, lower-cases it so that TS and ts are treated alike, and treats the trimmed remainder as the literal.

Two keywords are translated. A "ts" escape becomes TIMESTAMP(literal), so "{ts '2006-01-01 10:00:00'}" now gives "TIMESTAMP('2006-01-01 10:00:00')", without the stray space. A "d" escape becomes the two-argument DB2 form with midnight as the time, so "{d '2006-01-01'}" gives "TIMESTAMP('2006-01-01', '00:00:00')". Counting a date from midnight matches what a date means when it is compared with a timestamp. It also makes a day count between two dates equal the calendar difference.

Everything else is refused with NotAdaptableException. That covers an escape with no keyword or no literal, a '{' that is never closed, a time-only {t ...} escape and {fn ...} escapes. A bare time has no sensible date to attach to it. Choosing CURRENT DATE would silently give wrong answers as soon as it is mixed with a real timestamp. Function escapes need their own translation, which does not belong in a timestamp helper. A nested escape such as "{fn TIMESTAMPADD(SQL_TSI_DAY, 1, {ts '...'})}" is scanned from the outer '{' to the inner '}', gets the keyword "fn" and is refused. Today it turns into garbage, so refusing it is strictly better.

With the scanner, the earlier examples come out correctly. "{ts '2006-01-01 00:00:00'} + 1 DAY" gives "TIMESTAMP('2006-01-01 00:00:00') + 1 DAY". "{d '2006-01-01'} + starts" gives "TIMESTAMP('2006-01-01', '00:00:00') + starts" and no longer throws. The keyword is read only from the start of the escape body, so a "ts" elsewhere in the argument plays no part. An argument holding two escapes has both translated where they stand.

I keep the name makeTimestamp and the existing brace check in the caller. The caller still sends only arguments that contain a '{', and plain SQL still passes through untouched, as the caller's comment says. I extend that comment so it says that escapes are replaced in place and the surrounding text is kept. Because makeTimestamp can now refuse an argument, it declares AdapterException. The calling method already declares that and already throws NotAdaptableException itself, so no caller outside the method is affected. makeTimestamp is private, and the public signature does not change.

One limitation remains on purpose. The scanner does not treat quotes specially, so a literal that contains a '}' would be cut short. JDBC timestamp and date literals are digits, dashes, colons, dots and spaces, so that cannot occur in valid input. Handling quoting would make the scanner more complex for no real case. The method's javadoc also needs its @exception text widened: besides a wrong argument count, an unknown interval and an escape other than ts or d are now refused.

Callers will notice these differences. An unknown interval now raises NotAdaptableException instead of returning malformed SQL. Date escapes now produce valid DB2. Text around an escape is kept instead of silently dropped. A timestamp literal loses the leading space inside TIMESTAMP(. Inputs that worked before, a known interval with a single {ts ...} escape or with plain SQL, give the same expression apart from that space.

Tests should pin these down. Each SQL_TSI_ name, including a lower-case one with padding, should still map to its code. "SQL_TSI_DECADE" should throw NotAdaptableException. "{ts 'v'}" should give TIMESTAMP('v'), and "{TS 'v'}" should give the same. "{d 'v'}" should give TIMESTAMP('v', '00:00:00'). "{ts 'v'} + 1 DAY" should keep its tail. Two escapes in one argument should both be translated. "{d 'v'} + starts" should no longer throw an index exception. An unclosed brace, an empty escape, "{t '10:00:00'}" and an "{fn ...}" escape should each be refused. A plain column argument without braces should pass through unchanged.

@@ -45,7 +45,9 @@
    *                   the end time
    *
    * @return joined PreparedExpression
-   * @exception AdapterException if the arguments are not three expressions
+   * @exception AdapterException if the arguments are not three expressions,
+   *            if the interval is not one of the SQL_TSI_ names, or if a
+   *            time argument holds a JDBC escape other than ts or d
    */
   protected PreparedExpression getTimestampDiffFunctionExpression (PreparedExpression[] pArguments)
                                                                       throws AdapterException
@@ -108,13 +110,20 @@
       { 
         exp.append ("256");
       }
+      else
+      {
+        // An unknown interval would otherwise leave the code out and produce
+        // "TIMESTAMPDIFF(,...)", which DB2 cannot parse
+        throw new NotAdaptableException ();
+      }
 
       exp.append (",");
       
       String time1Str = timestamp1Arg.getSQL ();
       
       // Only arguments carrying a JDBC escape brace are rewritten; plain SQL passes through
-      // unchanged.
+      // unchanged. Every {ts ...} or {d ...} escape is replaced where it stands, so text
+      // around it, such as "+ 1 DAY", is kept.
       if (time1Str.indexOf ('{') > -1)
       {
         time1Str = makeTimestamp (time1Str);
@@ -144,19 +153,75 @@
     
   }
  
-  // Turns a JDBC escape such as {ts '...'} into TIMESTAMP('...')
+  // Turns every JDBC escape such as {ts '...'} or {d '...'} in the argument into the
+  // matching DB2 expression, keeping the text around each escape where it stands
   private String makeTimestamp (String pFunc)
-  {
-    // Only the first brace pair is used; any text outside it is dropped.
-    int funcStart     = pFunc.indexOf ('{');
-    int funcTSStart   = pFunc.indexOf ("ts", funcStart);
-    funcTSStart      += 2;                     // Skip past the "ts" keyword
-    int funcEnd       = pFunc.indexOf ('}');
-    
-    // Example: "{ts 'v'}" keeps " 'v'" between "ts" and the closing brace, giving "TIMESTAMP(
-    // 'v')".
-    String funcStripped  = pFunc.substring (funcTSStart, funcEnd);
-    return "TIMESTAMP(" + funcStripped + ")";
+    throws AdapterException
+  {
+    StringBuffer result = new StringBuffer ();
+    int pos = 0;
+
+    while (true)
+    {
+      int funcStart = pFunc.indexOf ('{', pos);
+
+      if (funcStart < 0)
+      {
+        break;
+      }
+
+      int funcEnd = pFunc.indexOf ('}', funcStart);
+
+      // An escape that is never closed cannot be translated
+      if (funcEnd < 0)
+      {
+        throw new NotAdaptableException ();
+      }
+
+      result.append (pFunc.substring (pos, funcStart));
+      result.append (translateEscape (pFunc.substring (funcStart + 1, funcEnd)));
+      pos = funcEnd + 1;
+    }
+
+    result.append (pFunc.substring (pos));
+    return result.toString ();
+  }
+
+  // Translates the body of one JDBC escape, without its braces, e.g. "ts '...'" or "d '...'"
+  private String translateEscape (String pBody)
+    throws AdapterException
+  {
+    String body = pBody.trim ();
+    int keywordEnd = 0;
+
+    while (keywordEnd < body.length () && Character.isLetter (body.charAt (keywordEnd)))
+    {
+      keywordEnd++;
+    }
+
+    String keyword = body.substring (0, keywordEnd).toLowerCase ();
+    String literal = body.substring (keywordEnd).trim ();
+
+    // Both supported forms need a literal after the keyword
+    if (literal.length () == 0)
+    {
+      throw new NotAdaptableException ();
+    }
+
+    if ("ts".equals (keyword))
+    {
+      // Example: "ts 'v'" gives "TIMESTAMP('v')"
+      return "TIMESTAMP(" + literal + ")";
+    }
+
+    if ("d".equals (keyword))
+    {
+      // A date counts from midnight, e.g. "d 'v'" gives "TIMESTAMP('v', '00:00:00')"
+      return "TIMESTAMP(" + literal + ", '00:00:00')";
+    }
+
+    // Time-only, function and other escapes have no meaningful timestamp form here
+    throw new NotAdaptableException ();
   }
 
 
